Booking parsing fails on explicit JSON nulls. A booking whose `uid` is null throws a NullPointerException. A `vehicle`, `startingPoint` or `bookingKind` sent as null most likely aborts with a parse error where an object start was expected. In either case the whole booking is lost, even when the rest of it is valid.

A null for any of these four keys should be read as "no value". The field stays empty and parsing carries on with the following keys. Non-null values that are not objects should still fail as they do today. `price` and `company` are out of scope for this change.

The `uid` branch advances to the value and calls `getValueAsString`, then `value.equalsIgnoreCase("false")`. For a string this works, and for the boolean `false` Jackson returns the token text "false", which the branch maps to null. For a `VALUE_NULL` token, though, `getValueAsString` returns null, and the very next call dereferences it. So `"uid": null` ends in a NullPointerException, not in the null uid the code plainly intends for "no identity".

The nested objects have a similar weakness. For `vehicle` and `startingPoint` the branch calls `checkStartObject(jp)` and then the model's object parser. `bookingKind` goes through `parseBookingKind`, which calls `checkStartObject` itself. From the way `parse` and these branches use it, `checkStartObject` probably advances one token and rejects anything but `START_OBJECT`. The `throws JsonParseException` on `parseBookingKind` suggests it does so with that exception.

An explicit `"vehicle": null` therefore most likely throws, and the booking is dropped. That is a poor trade, because apart from `getChargeLevel` the class already copes with these parts being absent. `getGeoPos` falls back from vehicle to station, `hasVehiclePosition` and `isMulticity` are null-guarded, and a detail screen prints "---" when `getVehicle()` is null. Treating a JSON null like a missing key fits all of that.

The core difficulty is that a Jackson parser cannot peek. To tell null from an object I have to consume the value's first token myself, and then I can no longer hand the parser to something that wants to consume the object start on its own. For vehicle and startingPoint that is no problem: they already use object-level parsers that expect the start consumed.

For bookingKind I split the loop out of `parseBookingKind` into a `parseBookingKindObject` that starts after the brace. `parseBookingKind` keeps its signature and behaviour, calling `checkStartObject` and then the new method, so any protected use still works. `price` and `company` go through `CostsAndFees.parse` and `CompanyInfo.parse`, which consume the start themselves, so they cannot be handled from here without changes in those classes. That is why the task leaves them out.

I add one small helper, `nextObjectOrNull`. It advances, returns false on `VALUE_NULL` and true on `START_OBJECT`, and throws a `JsonParseException` for any other token, so a string or number where an object belongs still fails as before. The message is my own, since I cannot reuse the check inside `checkStartObject` once the token is consumed. I use the `(String, JsonLocation)` constructor because it exists throughout the 2.x line, unlike the parser-taking one. The exception type probably matches what `checkStartObject` throws.

An alternative is to catch the exception around each nested parse. That would hide real format errors, and it would leave the parser at an unknown position, so I reject it.

For `uid` I do not need the helper. I branch on whether `nextToken()` is `VALUE_NULL` and otherwise keep the existing string and "false" logic untouched. I deliberately do not widen the branch to `value == null`. For an object or array in `uid`, that would leave the parser inside the nested value, and the loop would then read its keys as booking keys. The NPE for that malformed case stays as it is.

On a null I assign `vehicle = null` and `startingPoint = null` explicitly. On a fresh booking that is the default anyway, but it keeps a repeated key or reused instance from holding a stale object. A null `bookingKind` leaves `openEnd`, `instantAccess`, `ongoing` and `noShowCounter` untouched. For a new `Booking` they are therefore false and null, and `isOpenEnd` reports false.

The object path also changes in one detail: `new Vehicle()` and `new Station()` are now created only after the start token is confirmed. Before, a rejected value left a fresh empty instance in the field just as the exception escaped, which nobody could observe. The comment in the `price` branch explains why vehicle and startingPoint call `checkStartObject` first, so I rewrite it to describe the null handling instead. The uid comment and the javadoc of `parseBookingObject` and the class header also get a sentence each about nulls.

Two examples show the difference. Take `{"uid":null,"begin":...}`. Today the first branch throws a NullPointerException. Afterwards `getUid()` is null, `begin` is read normally, and `equals` treats the booking as equal only to itself, as the uid comment already promises for "false". Now take `{"uid":"42","vehicle":null,"startingPoint":{...}}`. Today it probably fails at `checkStartObject` on the null token. Afterwards `getVehicle()` is null, `hasVehiclePosition()` is false, and `getGeoPos()` returns the station's position.

A test should parse a booking with `uid`, `vehicle`, `startingPoint` and `bookingKind` all null, followed by a normal field such as `begin` or `company`. It should assert that the four values come out empty or default, and that the trailing field is still parsed, which proves the parser stayed aligned. It should also check that `"vehicle": "x"` still raises a `JsonParseException`, and that an ordinary booking with real objects parses exactly as it does today.

@@ -2,6 +2,7 @@
  * Models a booking read from a JSON object: uid, planned and trip times, price, company, vehicle,
  * starting station and flags from a nested bookingKind object. parse checks the object start and
  * then runs parseBookingObject, which dispatches each key to readers or to nested model parsers.
+ * An explicit JSON null for uid, vehicle, startingPoint or bookingKind is read as no value.
  * Derived queries such as isCar2Go, isMulticity and getGeoPos check the parsed company, vehicle
  * and station in a fixed order and tolerate their absence. equals and hashCode both rest on the
  * uid alone.
@@ -213,7 +214,9 @@
 
     /**
      * Expects the object start to be consumed already, as parse and the nested callers do. Keys
-     * that do not appear leave their fields at their defaults.
+     * that do not appear leave their fields at their defaults. A JSON null for uid, vehicle or
+     * startingPoint leaves that field null, and a JSON null for bookingKind leaves its flags as
+     * they are.
      */
     public void parseBookingObject(JsonParser jp) throws IOException {
         // loop to handle fields
@@ -222,15 +225,18 @@
 
             // field name
             final String field = jp.getCurrentName();
-            // uid is read as text, and the value "false" in any case is stored as null, which
-            // gives the booking no identity for equals.
+            // uid is read as text. An explicit JSON null and the value "false" in any case are
+            // both stored as null, which gives the booking no identity for equals.
             if (isField("uid", field)) {
-                jp.nextToken();
-                String value = jp.getValueAsString();
-                if (value.equalsIgnoreCase("false"))
+                if (jp.nextToken() == JsonToken.VALUE_NULL) {
                     uid = null;
-                else
-                    uid = value;
+                } else {
+                    String value = jp.getValueAsString();
+                    if (value.equalsIgnoreCase("false"))
+                        uid = null;
+                    else
+                        uid = value;
+                }
             } else if (isField("begin", field)) {
                 begin = readDate(jp);
             } else if (isField("end", field)) {
@@ -240,24 +246,33 @@
             } else if (isField("endTrip", field)) {
                 endTrip = readDate(jp);
             } else if (isField("price", field)) {
-                // CostsAndFees and CompanyInfo receive the parser directly, whereas vehicle and
-                // startingPoint get checkStartObject first because their object parsers expect the
-                // start already consumed.
+                // CostsAndFees and CompanyInfo receive the parser directly and consume the object
+                // start themselves. For vehicle, startingPoint and bookingKind the value is moved
+                // to here first, so an explicit JSON null can be told apart from an object; a null
+                // leaves the field empty instead of failing the whole booking.
                 costsAndFees = new CostsAndFees();
                 costsAndFees.parse(jp);
             } else if (isField("vehicle", field)) {
-                vehicle = new Vehicle();
-                checkStartObject(jp);
-                vehicle.parseVehicleObject(jp);
+                if (nextObjectOrNull(jp)) {
+                    vehicle = new Vehicle();
+                    vehicle.parseVehicleObject(jp);
+                } else {
+                    vehicle = null;
+                }
             } else if (isField("bookingKind", field)) {
-                parseBookingKind(jp);
+                if (nextObjectOrNull(jp)) {
+                    parseBookingKindObject(jp);
+                }
             } else if (isField("company", field)) {
                 company = new CompanyInfo();
                 company.parse(jp);
             } else if (isField("startingPoint", field)) {
-                startingPoint = new Station();
-                checkStartObject(jp);
-                startingPoint.parseStationObject(jp);
+                if (nextObjectOrNull(jp)) {
+                    startingPoint = new Station();
+                    startingPoint.parseStationObject(jp);
+                } else {
+                    startingPoint = null;
+                }
             } else {
                 skip(jp);
             }
@@ -272,6 +287,14 @@
             throws JsonParseException, IOException {
 
         checkStartObject(jp);
+        parseBookingKindObject(jp);
+    }
+
+    /**
+     * Reads the fields of the bookingKind object once its start has been consumed, as
+     * parseBookingObject does after telling an object from an explicit JSON null.
+     */
+    protected void parseBookingKindObject(JsonParser jp) throws IOException {
 
         // loop to handle fields
         for (JsonToken current = jp.nextToken(); current != JsonToken.END_OBJECT; current = jp
@@ -296,6 +319,23 @@
 
 
     /**
+     * Moves the parser to the value of the current field. Returns false for an explicit JSON null
+     * and true for the start of an object, which is then consumed. Any other value fails with a
+     * JsonParseException.
+     */
+    private boolean nextObjectOrNull(JsonParser jp) throws IOException {
+        final JsonToken token = jp.nextToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return false;
+        }
+        if (token != JsonToken.START_OBJECT) {
+            throw new JsonParseException("Expected start of object or null, found " + token,
+                    jp.getCurrentLocation());
+        }
+        return true;
+    }
+
+    /**
      * Identity is the uid alone, compared without regard to case. A booking without uid equals
      * only itself.
      */
